When a line is continued with a trailing dash, the secondary prompt still shows the next buffer line number, as if a new SQL line had begun. Every newline adds one to the count, continued or not. Users coming from SQL*Plus expect a continued line to get a short continuation marker instead, and the lines that follow to keep the numbering SQL*Plus would give them. Add an opt-in way to set that marker. When it is set, continued lines show it and are not counted in the numbering. When it is unset, prompts stay exactly as they are today.

Today getSecondaryPrompt numbers a line by counting every '\n' in the buffer before the clamped cursor and adding one. It then adds the right-aligned padding and a '*' when the buffer cursor lies on that line. It does not care why a newline is there. For SQL*Plus the distinction matters. A line ending in a lone dash is one logical line split across several physical lines. SQL*Plus shows a short continuation prompt for the physical line that follows, and the buffer numbering ignores that split. So "select a, -" followed by "b" is line 1 and a continuation, not lines 1 and 2.

The parser already knows what a continuation looks like. isLineContinuationToken accepts a token whose content is exactly "-" when only spaces, tabs or CR follow it up to the next newline. isContinuedLine uses a rougher version, scanning back for a dash at the end of the whole text. Neither one feeds into the prompt. In the SECONDARY_PROMPT context, parse() returns false before isContinuedLine runs, so the prompt text alone has to carry this information.

I want this to be opt-in. Changing every SQLcl secondary prompt by default would surprise current users and would change what the console shows. So I am adding a builder setter next to jLineBuffer, scriptRunnerContext and widgets, backed by a nullable String field. A null value keeps today's output exactly, and the class comment about unset setters gets one more clause. I could read the marker from the script runner context, the way getBlockTerminator reads BLOCKTERMINATOR. The only accessors this class uses on that context, though, are getBooleanProperty and getCharProperty, and neither gives a string prompt. A plain setter fits the existing builder pattern and lets the console decide where the value comes from.

To detect a continued line, I tokenize the buffer content with ParseUtil.tokenize, the same call parse() already uses, rather than scanning characters. A character scan like isContinuedLine would treat "select 1 --" as continued, because a line comment ends in a dash. It would also be fooled by a dash inside an unclosed string. With tokens, a line comment is one token whose content is not exactly "-". A string literal is a token of its own too, so only a standalone dash qualifies, which matches isLineContinuationToken.

The new helper takes the token list, the content and the index of a newline. It walks the tokens in order and stops at the first one whose exclusive end passes the newline. Along the way it remembers the last non-blank token. If that token is "-" and only spaces, tabs or CR lie between its end and the newline, the line ending at that newline is continued. A whitespace token that contains the newline ends after it, so the walk stops there. A comment or string that spans the newline also stops the walk. In that case the remembered dash, if any, has non-blank text after it on the same line, so the result is false. A blank line after "select -" does not count either. The line ending at the second newline has no tokens of its own before that newline except the dash on the previous line, and the newline in between breaks the space-tab-CR run.

getSecondaryPrompt tokenizes only when a continuation prompt is set, so the default path costs nothing extra. The counting loop skips newlines that end a continued line. Before the '*' logic, if the position just before lineStart is a newline that ends a continued line, the method returns the continuation prompt as it stands. The marker has no number and no '*', like the SQL*Plus prompt it copies. The "more" fallback for a null buffer comes before all of this and is untouched.

Here is an example with a prompt of "> " and the buffer "select a, -\nb\nfrom t". The dash is at index 10 and the newlines are at 11 and 13. For a cursor of 12, the start of "b", the old code counts one newline and returns "   2  " or "   2* ". The new code sees that the newline at 11 ends a continued line and returns "> ". For a cursor of 14, the start of "from t", the old code counts two newlines and gives line 3. The new code skips the newline at 11, counts the one at 13, and gives line 2. That is the number SQL*Plus would show.

A second example covers a comment. With the buffer "select 1 --\nfrom dual" and a cursor of 12, the last non-blank token before the newline is the line comment, not a lone dash. The prompt stays "   2  " or "   2* " whether or not the option is set. The same is true of "select '-\n", because the dash sits inside a string token.

There are some edge cases. lineStart is clamped to the buffer length, so a cursor past the end still points at a valid position. The check for a preceding newline guards lineStart of zero and any position that is not at a line start, and in both cases the usual numbered prompt results. An empty string is a legal prompt and is returned as given. Only null turns the feature off. Tokens come from the whole buffer, not from line. In the SECONDARY_PROMPT context the two can differ, and the existing code already measures the prompt against the buffer, so I follow it.

Nothing else in the parse path changes. The words, the completion results and the accept callback stay the same, and so does the decision about when a line needs continuation. The change only affects the string carried in the EOFError for the SECONDARY_PROMPT context. The existing test that builds a parser from a script runner context gets the same results, because it never sets the new option.

A test should build a parser with a mock buffer and the option set, then check three things. "> " appears for the line after "select a, -". The line after that is numbered 2. A trailing "--" comment does not count as a continuation. A second case should check that without the option the same buffer still produces "   2" and "   3" prompts. That shows the default stays unchanged.

@@ -21,12 +21,13 @@
 public class SqlclParser implements Parser { 
     /**
      * Any builder setter may be left unset. A null buffer gives the plain "more" prompt, null
-     * widgets turn off run-immediately and the accept callback, and a null context falls back to
-     * default settings.
+     * widgets turn off run-immediately and the accept callback, a null context falls back to
+     * default settings, and a null continuation prompt numbers every line, continued or not.
      */
     private Buffer buffer;
     private SqlclWidgets widgets;
     private ScriptRunnerContext scriptRunnerContext;
+    private String continuationPrompt;
     
     /**
      * Builder method for access to the JLine buffer.
@@ -55,6 +56,18 @@
      */
     public SqlclParser widgets(SqlclWidgets widgets) {
         this.widgets = widgets;
+        return this;
+    }
+
+    /**
+     * Sets the secondary prompt shown for a line that follows a continuation dash, e.g. "> ".
+     * When set, continued lines are not counted in the numbered prompts, so numbering follows
+     * the logical SQL lines. Null (the default) keeps the plain numbered prompt on every line.
+     * @param continuationPrompt prompt for continued lines, or null
+     * @return this
+     */
+    public SqlclParser continuationPrompt(String continuationPrompt) {
+        this.continuationPrompt = continuationPrompt;
         return this;
     }
     
@@ -163,7 +176,8 @@
         
         /**
          * Return the secondary prompt required at the cursor position.
-         * Just returns "more" if there is no buffer.
+         * Just returns "more" if there is no buffer. With a continuation prompt set, a line
+         * following a continuation dash gets that prompt instead of a number.
          */
         String getSecondaryPrompt() {
             if (buffer == null) {
@@ -172,16 +186,18 @@
             String bufferContent = buffer.toString();
             int bufferLength = bufferContent.length();
             // The line number is one plus the newlines before the cursor, with the cursor clamped
-            // to the buffer length. A '*' marks the line that holds the buffer cursor. Numbers are
+            // to the buffer length. With a continuation prompt set, newlines that end a continued
+            // line are not counted. A '*' marks the line that holds the buffer cursor. Numbers are
             // right-aligned in four columns: 3 gives "   3* " and 42 gives "  42  ". From 1000 on,
             // only one space is prepended.
             int lineStart = cursor > bufferLength ? bufferLength : cursor;
             int cursorPointer = buffer.cursor();
             int lineEnd = bufferLength;
             int lineNo = 1;
+            List<LexerToken> tokens = continuationPrompt != null ? ParseUtil.tokenize(bufferContent) : null;
             
             for (int c = 0; c < lineStart; c++) {
-                if (bufferContent.charAt(c) == '\n') {
+                if (bufferContent.charAt(c) == '\n' && (tokens == null || !endsInContinuation(tokens, bufferContent, c))) {
                     lineNo++;
                 }
             }
@@ -190,6 +206,11 @@
                     lineEnd = c;
                     break;
                 }
+            }
+            // A line right after a continuation dash shows the continuation prompt, unnumbered.
+            if (tokens != null && lineStart > 0 && bufferContent.charAt(lineStart - 1) == '\n'
+                    && endsInContinuation(tokens, bufferContent, lineStart - 1)) {
+                return continuationPrompt;
             }
             boolean lineIsCurrent = lineStart <= cursorPointer && cursorPointer <= lineEnd;
             return (lineNo < 10 ? "   " : lineNo < 100 ? "  " : " ") + lineNo + (lineIsCurrent ? "* " : "  ");
@@ -443,6 +464,37 @@
         }
         
         /**
+         * Return true if the text line ending at the given newline ends in a continuation dash.
+         * Only a standalone "-" token counts, so a trailing line comment or a dash inside a
+         * string does not. Only spaces, tabs and CR may follow the dash up to the newline.
+         * @param tokens tokens of the content
+         * @param content the text the tokens come from
+         * @param newline index of the newline ending the line
+         * @return true if the line is continued
+         */
+        private boolean endsInContinuation(List<LexerToken> tokens, String content, int newline) {
+            LexerToken last = null;
+            for (LexerToken token : tokens) {
+                if (token.end > newline) {
+                    break;
+                }
+                if (!token.content.trim().isEmpty()) {
+                    last = token;
+                }
+            }
+            if (last == null || !last.content.equals("-")) {
+                return false;
+            }
+            for (int c = last.end; c < newline; c++) {
+                char ch = content.charAt(c);
+                if (ch != ' ' && ch != '\t' && ch != '\r') {
+                    return false;
+                }
+            }
+            return true;
+        }
+        
+        /**
          * Return true if the last word is pattern matched so that the string
          * can be deemed to represent an unclosed single or double quoted
          * entity.
